Every time MultiLambda is invoked it works out the change flags for its target again, although the input to that calculation is a fixed number for each kind and never depends on the instance or the arguments. The call sits on the recomposition path, so screens such as the schedule table repeat the same work whenever they are redrawn. Invoking the lambda should only pick the target, cast the stored values and call it. Each target must keep receiving the same flags as today, including the named option, whose flags differ from the others.

The method o is a dispatcher: it reads kind, casts first and second to what the chosen composable takes, and calls it. Before each of those calls it also runs N.d_2.T on a literal, 49 for kind 2 and 1 for every other branch, and passes the result as the last argument. That literal does not depend on kind's stored objects, on the composer or on changedArg, so the same question is asked with the same input on every invocation.

This matters because of where o gets called. KioskScreens assigns a new MultiLambda with kind 4 to the block of an ended restart group, with rows and columns as the two values. A block held that way is probably run again each time the group is recomposed, so o belongs to the redraw path and not to one-time setup. One T call is small, and I do not expect a dramatic gain from dropping it. It is, however, the only work in o that is neither dispatch, a check, a cast nor the target call itself, which makes it the obvious thing to take out.

Only two distinct inputs occur across the five branches, so two private static final ints cover everything: TARGET_FLAGS from T(1) and OPTION_FLAGS from T(49). They are evaluated once, when the class initialises, and the branches read them from then on. The remark that only kind 2 uses 49 moves to OPTION_FLAGS, because that is where the number now stands and where someone would be tempted to fold the two into one.

I considered computing the flags in the constructor and keeping them in an instance field. That would still cost one call per instance, and KioskScreens creates the instance at the end of a restart group, so instances are probably made about as often as the table is composed. It would also grow every object by a field whose value follows from kind. Writing the resulting numbers in as literals would be cheaper still, but it would copy T's result into this class and silently go stale if T ever changed. Calling T once keeps it the only authority on the value.

Moving the casts into the constructor is the other saving the code suggests, and I am leaving it alone. Today a wrong pairing of kind and objects fails with ClassCastException at the cast inside o, and the comment above the switch says so. Casting earlier would move that failure to construction time, which a caller could notice, and a reference cast costs very little anyway. The null check on changedArg through getClass also stays as it is.

The change rests on one assumption: T has to give the same answer for the same argument every time and have no side effect. Its use here, with a bare literal and a result that goes straight into the call, makes that very likely, but it still has to be checked in N.d_2 before this goes in. If T read some mutable state, freezing its result at class load would be wrong. A smaller consequence is that N.d_2 is now initialised when MultiLambda is first used, which means at the first construction, instead of at the first invocation. If T threw, the failure would therefore show up earlier; for a calculation on a constant I consider that acceptable.

Take kind 4 with two lists, as KioskScreens builds it. At present each call to o enters the default branch, calls T(1), casts both values to List and calls renderScheduleTable with the result; ten invocations make ten T calls. Afterwards the same ten invocations make none, and renderScheduleTable receives TARGET_FLAGS, which is the value T(1) gave at class load. For kind 2 with a String and a FocusRequester, ShowNamedOption gets T(49) now and OPTION_FLAGS later, again the same number.

With the changed1 to changed5 locals gone, the braces around each case no longer scope anything, so they go as well and the switch reads as five plain branches. The order of the cases, the breaks and the fall-through of every other kind, negatives included, into default remain. The constructor and the three public fields are untouched, so the construction in KioskScreens compiles and behaves as before.

A test should pin down the pairing of target and flags, since that is the one thing that can go wrong quietly: kinds 0, 1, 3 and an arbitrary other value such as 4 or -1 must hand over the result of T(1), and kind 2 the result of T(49). It should also confirm that T returns equal values on repeated calls with 1 and with 49, because the constants depend on that. A mismatched pairing, for instance kind 4 with a String as first, should still throw ClassCastException from o and not from the constructor.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class MultiLambda implements app.functions.Function2 {
+    // o can run on every recomposition, while the flags depend only on a fixed number per kind.
+    // They are worked out once, when the class is initialised.
+    private static final int TARGET_FLAGS = N.d_2.T(1);
+
+    // Only kind 2 derives its flags from 49 rather than 1.
+    private static final int OPTION_FLAGS = N.d_2.T(49);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,44 +46,28 @@
         // Nothing checks kind against the stored objects, so a wrong pairing fails with
         // ClassCastException at the cast.
         switch (kind) {
-            case 0: {
-                int changed1;
-                changed1 = N.d_2.T(1);
+            case 0:
                 ScreenHelpers.ListScreen((ResourceCache) this.first, (i4.c_2) this.second,
-                        composer, changed1);
+                        composer, TARGET_FLAGS);
                 break;
-            }
-            case 1: {
-                int changed2;
-                changed2 = N.d_2.T(1);
+            case 1:
                 ScreenHelpers.CardItem((ResourceCache) this.first, (SessionCard) this.second, composer,
-                        changed2);
+                        TARGET_FLAGS);
                 break;
-            }
-            case 2: {
-                int changed3;
-                // Only kind 2 derives its flags from 49 rather than 1.
-                changed3 = N.d_2.T(49);
+            case 2:
                 UiUtils.ShowNamedOption((String) this.first, (FocusRequester) this.second, composer,
-                        changed3);
+                        OPTION_FLAGS);
                 break;
-            }
-            case 3: {
-                int changed4;
-                changed4 = N.d_2.T(1);
+            case 3:
                 PrayerScreens.exitDialog((i4.a_2) this.first, (i4.a_2) this.second, composer,
-                        changed4);
+                        TARGET_FLAGS);
                 break;
-            }
             // Every kind other than 0 to 3, including negatives, falls here and casts both values
             // to List.
-            default: {
-                int changed5;
-                changed5 = N.d_2.T(1);
+            default:
                 KioskScreens.renderScheduleTable((List) this.first, (List) this.second, composer,
-                        changed5);
+                        TARGET_FLAGS);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
